A ReferencePairRecord holds a key and two items, but it only offers raw getters and setters. Code that has one item of a pair and needs the other has to compare it against both slots by hand. The same goes for checking whether an item belongs to the pair, whether both slots are filled, or exchanging the two items. Those ad-hoc comparisons can drift from the value-based comparison the record already uses for equality. The record should answer these pair questions itself, with clear behaviour for empty slots and null arguments.

Today the record is a plain holder. It has a ShortRectangle key and two Item fields, primary and secondary. Each has a getter and a setter that stores the reference without checks. equalsFields compares all three through TypeHelper.objectEquals on top of equalsInfo, and hashCode folds them in key, primary, secondary order. Nothing in the class treats the two items as a pair, even though the class comment says that is what the record is. Any caller that holds one item and wants the other has to call both getters, compare, and pick. It also has to choose how to compare. Reference comparison would disagree with equals, which counts equal but distinct items as the same.

I want the record to own four pair operations. containsItem tells whether an item is one of the two. getPartner returns the other item for a member. hasBothItems reports whether both slots are set. swapItems exchanges primary and secondary in place. They all rest on the record's own job of holding a key and a pair, and they reuse the comparison the class already trusts. Membership uses TypeHelper.objectEquals exactly as equalsFields does, so "is this item in the pair" agrees with "do these two records have the same pair". A plain == would be simpler but would break that agreement.

Nulls need careful handling, because the setter comment says any of the three fields may be null. If containsItem passed a null argument straight to objectEquals, it would probably report true whenever either slot is empty. That would make "null is a member" depend on whether the record is half built. I treat a null argument as never matching: containsItem(null) is false and getPartner(null) is null. That means an empty slot can never be found as a member. I note this in the setter comment so the rule lives next to the statement that nulls are allowed. hasBothItems simply checks both fields for null and does not look at the key.

getPartner checks the primary slot first. If the argument matches primary, it returns secondary. Failing that, if it matches secondary, it returns primary. Otherwise it returns null. When both slots hold equal items, the primary check wins and the secondary is returned. Because the two are equal, the caller gets an equal item either way, but I write that order down so it is not a surprise. There is one ambiguity. A null result means either "not a member" or "a member whose partner slot is empty". A caller who cares can ask containsItem first. I prefer that to throwing, since the record itself tolerates empty slots everywhere else.

I considered making getPartner throw for a non-member. I rejected it because nothing else in the class throws and the setters deliberately accept anything. I also considered a constructor taking all three values. That is an overload rather than a pair operation, and construction through setters already works, so I leave it alone.

swapItems keeps the key and exchanges only the two item references through a local. The existing hashCode comment already points out that order matters and that swapping primary and secondary usually changes the hash. Now the class offers that swap as an operation, so the comment should say what follows. A record held in a hash-based collection and then swapped will usually sit in the wrong bucket. I extend that comment and repeat the warning in the javadoc of swapItems. equals also depends on order, so a swapped record stops being equal to an unswapped copy unless both items are equal.

A concrete case: a record with primary A, secondary B and distinct, non-equal items. Today a caller holding A writes its own comparison to arrive at B. With the new methods, getPartner(A) gives B, getPartner(B) gives A, and getPartner(C) gives null for an unrelated C. containsItem(A) is true and containsItem(C) is false. After swapItems, getPrimary returns B and getSecondary returns A. The hash goes from folding A then B to folding B then A, so it usually differs. A second case: primary A and secondary null. hasBothItems is false and getPartner(A) is null. containsItem(null) is false rather than true, even though the secondary slot is empty. getPartner(null) is null as well.

Nothing existing changes behaviour. Getters, setters, equalsFields, equals and hashCode keep their code. The constructor stays as it is. The new methods are final like the rest of the accessors, so subclasses cannot reshape the pair semantics. The class comment gains a sentence that lists what the record can now do. I am not touching the key in any of the new operations. Its role as the lookup identity stays with callers, and swapping must not move it.

A test should pin down several things. Membership and partner lookup should work for equal but distinct item instances, not only the same reference. getPartner should return secondary for a primary match and primary for a secondary match. A non-member and a null argument should both give false and null. The equal-items case should return the secondary. hasBothItems should be false when either slot is null. swapItems should exchange the items, leave getKey unchanged, and be undone by swapping twice. After one swap, the record should usually no longer equal an unswapped copy when the items differ.

The cost is a handful of small methods plus comment changes, and no new imports. TypeHelper is already imported and objectEquals is already called in the same way. Item is already a field type. Whether Item overrides equals with value semantics is probably the case, given how equalsFields relies on it. Either way, the new methods inherit whatever equality the record already uses, which is the point.

@@ -10,6 +10,9 @@
 
 /**
  Record that holds a key and a pair of items.
+ Besides plain access to the key and both items, the record can answer whether
+ an item belongs to its pair, give the partner of a member item, report whether
+ both slots are filled and exchange the two items in place.
 */
 public class ReferencePairRecord extends RecordBase2 {
     private ShortRectangle key;
@@ -31,8 +34,22 @@
     }
 
     /**
+     Determines whether the given item is one of the two items of the pair.
+     Items are compared the same way equals compares them, so an equal but
+     distinct instance counts as a member. A null argument never matches,
+     even when a slot is empty.
+    */
+    public final boolean containsItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return TypeHelper.objectEquals(primary, item) || TypeHelper.objectEquals(secondary, item);
+    }
+
+    /**
      * The setters store references without checks, so any of the three may be null. hashCode maps
-     * a null to 0.
+     * a null to 0. An empty slot is never found by containsItem or getPartner, and hasBothItems
+     * reports false while either item is null.
      */
     public final void setPrimary(Item value) {
         primary = value;
@@ -44,6 +61,26 @@
 
     public final void setKey(ShortRectangle value) {
         key = value;
+    }
+
+    /**
+     Gets the other item of the pair for a member item.
+     Returns the secondary item when the argument matches the primary one and
+     the primary item when it matches the secondary one; the primary slot is
+     checked first, so when both slots hold equal items the secondary is
+     returned. Returns null when the argument is null or not a member.
+    */
+    public final Item getPartner(Item item) {
+        if (item == null) {
+            return null;
+        }
+        if (TypeHelper.objectEquals(primary, item)) {
+            return secondary;
+        }
+        if (TypeHelper.objectEquals(secondary, item)) {
+            return primary;
+        }
+        return null;
     }
 
     protected final boolean equalsFields(ReferencePairRecord other) {
@@ -81,11 +118,31 @@
         return secondary;
     }
 
+    /**
+     Determines whether both items of the pair are set.
+    */
+    public final boolean hasBothItems() {
+        return primary != null && secondary != null;
+    }
+
+    /**
+     Exchanges the primary and secondary items in place. The key is left as it is.
+     The hash code usually changes, so the record should not be swapped while it
+     is held in a hash-based collection.
+    */
+    public final void swapItems() {
+        Item previousPrimary = primary;
+        primary = secondary;
+        secondary = previousPrimary;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
         // Order matters: the key, then primary, then secondary are each folded in as hash * 397 ^
-        // value. Swapping primary and secondary therefore usually changes the hash.
+        // value. Swapping primary and secondary therefore usually changes the hash, so calling
+        // swapItems on a record stored in a hash-based collection usually leaves it in the wrong
+        // bucket.
         hashCode = (hashCode * 397) ^ (this.key != null ? this.key.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (this.primary != null ? this.primary.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (this.secondary != null ? this.secondary.hashCode() : 0);
